Applying a preset to the mapping screen is not one consistent step. If a preset's properties cannot be read, for example a split-by value that names no delimiter, the screen is left half changed. The skip box, the skip count field and the charset already show the new preset, while everything else still shows the old one. The presets that carry SQL or FTP connection settings also build the preset a second time and take those settings from that second copy. A preset should either be applied completely from one built object, or leave the screen as it was when its properties are rejected.

Each public preset method creates its template class, asks it for a MainMappingVO and hands that to setTemplate. setTemplate writes the properties section into the top of the screen and pushes every non-null section into its sub-controller. It then writes the printer position from the properties again, followed by the number series and service sections. Three presets do more once setTemplate returns. The SQL preset passes SQL settings to mdbsc. The two FTP presets select ftpRadioButton and pass FTP settings to ftpc. In all three cases those settings come from a fresh call to the template getter, not from the object already applied.

The properties block is where a preset can fail. It calls getSkip1Line().equals(1), getSkipNrLines().toString() and DelimiterEnum.valueOf(getSplitBy()), in that order, with GUI setters in between. A null skip value throws NullPointerException. A split-by string that names no DelimiterEnum constant throws IllegalArgumentException, and a null one throws NullPointerException. The delimiter lookup comes only after the skip checkbox is set, the split field is filled and enabled, and the charset combo box is changed. So an unknown split-by string leaves those three controls showing the new preset. The delimiter, order number, every mapping section, the printer position and any connection settings still show whatever was there before. The exception then leaves the preset method, so the SQL or FTP follow-up never runs either.

Take a preset whose properties give skip1Line 1, skipNrLines 2 and a split-by string that matches no constant name. Today the checkbox ends up checked, the split field reads "2" and is enabled, the charset changes, and then IllegalArgumentException escapes. Under the new lines, every value that can throw is read into a small holder before the first setter runs. The same IllegalArgumentException escapes from the same method, but the screen is exactly as it was. The exception type and the point where it surfaces for the caller stay the same. Only the partial write goes away.

I considered catching the exception and restoring the old values. That would mean reading back the state of every sub-controller, and nothing in this class can do that. Resolving up front is simpler and covers every failure the properties block can raise. The values that only pass through, such as getCharset, getOrderNumber and getPrinterPos, go straight into setters. They cannot reject the preset here, so they stay where they are.

The holder is a private static nested class, ResolvedProperties. Its constructor takes the MappingPropertiesVO and computes the skip flag, the skip count text and the delimiter, with exactly the expressions the block uses today. The comment that explains the Integer 1 comparison and the valueOf rule moves onto that class, because that is now where those rules run. setTemplate reads getMappingPropertiesVO once into mpvo. It builds the holder only when mpvo is not null and then applies the holder's values.

The printer position block has to change with it. It declares its own local mpvo inside the if. With mpvo now declared at the top of the method, that would be an illegal redeclaration. The block now tests resolved for null and uses the outer mpvo. A preset without properties still sets neither properties block, so the comment above that block stays true. I keep the printer position where it is, after the delivery point section and before number series. This keeps the order in which fields are written unchanged.

The second half of the work is the connection settings. Building the template twice means the mapping fields and the connection settings come from two different objects. Today they probably hold equal values, but nothing ties them together. It also means each of these three methods repeats its own ordering rules in a comment. I move the connection step into setTemplate, after the last section, so it runs at the same point as before. The settings now come from the very MainMappingVO whose fields were just applied.

To say which connection settings a preset carries, setTemplate takes a second argument from a private enum, ConnectionSettings, with the values NONE, SQL and FTP. An obvious alternative is to look at whether getMappingSqlSettingsVO or getMappingFTPVO is null and act on that. I do not do that. The other template classes probably return null there, but that still has to be checked. If any of them returns an empty settings object, a null check would suddenly switch the radio selection to FTP for a file-based preset. An explicit kind keeps today's behaviour for every preset exactly as it is.

I also do not keep a one-argument setTemplate for the plain presets. Every preset method now states its kind, NONE for most. Nobody adding a preset later can then forget about the connection step without seeing the choice. setTemplate is private, so no other class depends on its signature.

The new private applyConnectionSettings switches on the kind. For SQL it calls instance.mdbsc.setMappingSqlSettingsVO with the VO's SQL settings. For FTP it first selects instance.ftpRadioButton and then calls instance.ftpc.setMappingFTPVO with the VO's FTP settings. That is the same order the FTP methods use now. For NONE it does nothing.

The preset methods shrink to building the template once and calling setTemplate with their kind. The comments in the SQL and FTP methods that describe the second getter call become false. I replace them with short notes that the settings now come from the same object. The PartLink comment about the ordre7 flag stays as it is. The class header describes the SQL and FTP handling as something the preset methods do. I rewrite it to say that setTemplate applies those settings from the same object, and that a preset rejected while reading its properties leaves the screen untouched.

Take one of the FTP presets as a second example. Today its getter runs twice: the first result fills the fields, then the radio button is selected, then ftpc receives the FTP VO of the second result. Under the new lines the getter runs once. setTemplate fills the same fields, then selects the radio button and hands ftpc the FTP VO of that same result. What the user sees is the same, except that every value now comes from one object.

For callers nothing changes in what they call. The MappingController still calls each public preset method by its current name with the same arguments. getSqlTemplate is untouched, so the SQL settings controller reads its templates as before. The only difference a caller can notice is the first example: a failing preset no longer leaves a partly applied screen behind.

A test should apply a preset whose split-by string matches no constant. It should assert that IllegalArgumentException is thrown and that the skip checkbox, the split field and the charset combo keep their earlier values. Further tests should pin down the following. A null skip value throws NullPointerException with nothing changed. An FTP preset selects the radio button and passes ftpc the FTP VO of the applied object, after the sections. The SQL preset passes mdbsc the SQL settings of the applied object. A NONE preset touches neither the radio button, ftpc nor mdbsc. A preset without properties still leaves both property blocks alone.

@@ -1,10 +1,12 @@
 /*
  * Applies a chosen preset mapping to the mapping screen. Each public set…Template method builds
- * the preset from its template class and passes the resulting MainMappingVO to setTemplate.
- * setTemplate pushes every non-null section into the matching sub-controller held by the shared
- * instance object, and null sections leave those fields untouched. The PC Kasse preset also passes
- * SQL settings to mdbsc, and the SmartWeb and Handelgaten presets switch the radio selection to
- * FTP and pass FTP settings to ftpc. getSqlTemplate is a separate static helper that reads a
+ * the preset from its template class once and passes the resulting MainMappingVO to setTemplate,
+ * together with the kind of connection settings the preset carries. setTemplate first reads every
+ * property value that can reject the preset, so a preset rejected there leaves the screen as it
+ * was. It then pushes every non-null section into the matching sub-controller held by the shared
+ * instance object, and null sections leave those fields untouched. Last it applies the connection
+ * settings from the same MainMappingVO: SQL settings go to mdbsc, while FTP settings switch the
+ * radio selection to FTP and go to ftpc. getSqlTemplate is a separate static helper that reads a
  * bundled SQL file named by a TemplateSQLEnum entry into one string.
  */
 package no.cyrerix.cargonizeragent.mapping.templates;
@@ -28,6 +30,18 @@
 public class TemplateController extends MappingController {
 
 	/**
+	 * Which connection settings of a preset setTemplate applies after the mapping fields.
+	 */
+	private enum ConnectionSettings {
+		/** Only the mapping fields are applied. */
+		NONE,
+		/** The SQL settings of the preset are passed to mdbsc. */
+		SQL,
+		/** The FTP radio button is selected and the FTP settings of the preset are passed to ftpc. */
+		FTP
+	}
+
+	/**
 	 * Sets the PartLink mappings, using the ordre 7 variant if ordre7 is true
 	 *
 	 * @param ordre7
@@ -36,85 +50,82 @@
 		MappingTemplatePartLink plt = new MappingTemplatePartLink();
 		// The flag goes straight to the PartLink template, which picks the variant; this method
 		// only applies the result.
-		this.setTemplate(plt.getPartLinkTemplateOrdre(ordre7));
+		this.setTemplate(plt.getPartLinkTemplateOrdre(ordre7), ConnectionSettings.NONE);
 	}
 
 	public void setMamutTemplate() {
 		MappingTemplateMamut mtp = new MappingTemplateMamut();
-		this.setTemplate(mtp.getMamutemplate());
+		this.setTemplate(mtp.getMamutemplate(), ConnectionSettings.NONE);
 	}
 
 	public void setVismaGlobalTemplate() {
 		MappingTemplateVismaGlobal mtv = new MappingTemplateVismaGlobal();
-		this.setTemplate(mtv.getVismaGlobalTemplate());
+		this.setTemplate(mtv.getVismaGlobalTemplate(), ConnectionSettings.NONE);
 	}
 
 	public void setVismaBusinessTemplate() {
 		MappingTemplateVismaBusiness mtvb = new MappingTemplateVismaBusiness();
-		this.setTemplate(mtvb.getVismaBusinessTemplate());
+		this.setTemplate(mtvb.getVismaBusinessTemplate(), ConnectionSettings.NONE);
 	}
 
 	public void setPCKasseTEmplate() {
 		MappingTemplatePCKasse pckasse = new MappingTemplatePCKasse();
-		this.setTemplate(pckasse.getPcKasseTemplate());
-		// The SQL settings come from a second call to getPcKasseTemplate, made after the GUI
-		// fields have been set, not from the object already passed to setTemplate.
-		instance.mdbsc.setMappingSqlSettingsVO(pckasse.getPcKasseTemplate().getMappingSqlSettingsVO());
+		// The SQL settings are taken from the same object whose mapping fields are applied.
+		this.setTemplate(pckasse.getPcKasseTemplate(), ConnectionSettings.SQL);
 	}
 
 	public void setSAPTemplate() {
 		MappingTemplateSAP mtsap = new MappingTemplateSAP();
-		this.setTemplate(mtsap.getSAPTemplate());
+		this.setTemplate(mtsap.getSAPTemplate(), ConnectionSettings.NONE);
 	}
 
 	public void setUniMicroTemplate() {
 		MappingTemplateUniMicro munm = new MappingTemplateUniMicro();
-		this.setTemplate(munm.getUniMicroTemplate());
+		this.setTemplate(munm.getUniMicroTemplate(), ConnectionSettings.NONE);
 	}
 
 	public void setMicrosoftDynamicsNAVTemplate() {
 		MappingTemplateMDN mdn = new MappingTemplateMDN();
-		this.setTemplate(mdn.getMicrosoftDynamicsNAV());
+		this.setTemplate(mdn.getMicrosoftDynamicsNAV(), ConnectionSettings.NONE);
 	}
 
 	public void setShopifyTemplate() {
 		MappingTemplateShopify mts = new MappingTemplateShopify();
-		this.setTemplate(mts.getShopifyTemplate());
+		this.setTemplate(mts.getShopifyTemplate(), ConnectionSettings.NONE);
 	}
 
 	public void setSmartWebTemplate() {
 		MappingTemplateSmartWeb msw = new MappingTemplateSmartWeb();
-		this.setTemplate(msw.getSmartTemplate());
-		// The FTP radio button is selected before the FTP settings are handed over; those settings
-		// come from a fresh call to getSmartTemplate, and the Handelgaten method below follows the
-		// same order.
-		instance.ftpRadioButton.setSelected(true);
-		instance.ftpc.setMappingFTPVO(msw.getSmartTemplate().getMappingFTPVO());
+		// setTemplate selects the FTP radio button and then hands over the FTP settings of the same
+		// object; the method below does the same.
+		this.setTemplate(msw.getSmartTemplate(), ConnectionSettings.FTP);
 	}
 
 	public void setHandelgatenTemplate() {
 		MappingTemplateHandlegaten mth = new MappingTemplateHandlegaten();
-		this.setTemplate(mth.getHandlegatenTemplate());
-		instance.ftpRadioButton.setSelected(true);
-		instance.ftpc.setMappingFTPVO(mth.getHandlegatenTemplate().getMappingFTPVO());
-	}
-
-	/**
-	 * Sets the VOs values into the GUI fields
+		this.setTemplate(mth.getHandlegatenTemplate(), ConnectionSettings.FTP);
+	}
+
+	/**
+	 * Sets the VOs values into the GUI fields, then the connection settings the preset carries,
+	 * all taken from the one MainMappingVO.
 	 *
 	 * @param mainVO
-	 */
-	private void setTemplate(final MainMappingVO mainVO) {
-		// The skip box is checked only when getSkip1Line equals an Integer 1. The split-by string
-		// must match a DelimiterEnum constant name exactly, because valueOf throws
-		// IllegalArgumentException otherwise.
-		if (mainVO.getMappingPropertiesVO() != null) {
-			instance.skip1LineCheckBox.setSelected(mainVO.getMappingPropertiesVO().getSkip1Line().equals(1));
-			instance.splitTf.setText(mainVO.getMappingPropertiesVO().getSkipNrLines().toString());
+	 * @param connection
+	 *            which connection settings of mainVO to apply after the mapping fields
+	 */
+	private void setTemplate(final MainMappingVO mainVO, final ConnectionSettings connection) {
+		MappingPropertiesVO mpvo = mainVO.getMappingPropertiesVO();
+		// Every property value that can reject the preset is read before the first GUI field is
+		// touched, so a preset that fails here leaves the whole screen as it was.
+		ResolvedProperties resolved = mpvo != null ? new ResolvedProperties(mpvo) : null;
+		if (resolved != null) {
+			instance.skip1LineCheckBox.setSelected(resolved.skip1Line);
+			instance.splitTf.setText(resolved.skipNrLines);
 			instance.splitTf.setDisable(false);
-			instance.charsetComboBox.setValue(mainVO.getMappingPropertiesVO().getCharset());
-			instance.delimiterComboBox.setValue(DelimiterEnum.valueOf(mainVO.getMappingPropertiesVO().getSplitBy()));
-			instance.mieac.ordernumberSourceTxt.setText(mainVO.getMappingPropertiesVO().getOrderNumber());
+			instance.charsetComboBox.setValue(mpvo.getCharset());
+			instance.delimiterComboBox.setValue(resolved.delimiter);
+			instance.mieac.ordernumberSourceTxt.setText(mpvo.getOrderNumber());
 		}
 		// Each remaining section is applied only when present. Carrier and product setters also
 		// receive null and false as extra arguments.
@@ -161,8 +172,7 @@
 
 		// The printer position is read from the same properties object as the first block, so a
 		// preset without properties sets neither block.
-		if (mainVO.getMappingPropertiesVO() != null) {
-			MappingPropertiesVO mpvo = mainVO.getMappingPropertiesVO();
+		if (resolved != null) {
 			instance.mc11.printerPosTxt.setText(mpvo.getPrinterPos());
 		}
 
@@ -174,6 +184,48 @@
 			instance.mc12.setServiceMappingValues(mainVO.getServiceMappingVO());
 		}
 
+		// The connection settings come after every mapping field, as they always have.
+		this.applyConnectionSettings(mainVO, connection);
+	}
+
+	/**
+	 * Applies the connection settings of the given preset, taken from the same MainMappingVO whose
+	 * mapping fields were just set.
+	 *
+	 * @param mainVO
+	 * @param connection
+	 */
+	private void applyConnectionSettings(final MainMappingVO mainVO, final ConnectionSettings connection) {
+		switch (connection) {
+		case SQL:
+			instance.mdbsc.setMappingSqlSettingsVO(mainVO.getMappingSqlSettingsVO());
+			break;
+		case FTP:
+			// The FTP radio button is selected before the FTP settings are handed over.
+			instance.ftpRadioButton.setSelected(true);
+			instance.ftpc.setMappingFTPVO(mainVO.getMappingFTPVO());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The property values of a preset that can reject it, read before any GUI field is set. The
+	 * skip box is checked only when getSkip1Line equals an Integer 1, and a null getSkip1Line or
+	 * getSkipNrLines throws NullPointerException. The split-by string must match a DelimiterEnum
+	 * constant name exactly, because valueOf throws IllegalArgumentException otherwise.
+	 */
+	private static final class ResolvedProperties {
+		private final boolean skip1Line;
+		private final String skipNrLines;
+		private final DelimiterEnum delimiter;
+
+		private ResolvedProperties(final MappingPropertiesVO mpvo) {
+			this.skip1Line = mpvo.getSkip1Line().equals(1);
+			this.skipNrLines = mpvo.getSkipNrLines().toString();
+			this.delimiter = DelimiterEnum.valueOf(mpvo.getSplitBy());
+		}
 	}
 
 	/**
